Once the order list has loaded or failed, the screen gives no way to fetch orders again without leaving it. Offline with no stored orders, the spinner also keeps spinning forever. Users should be able to tap the "My Orders" title to reload from the server, and a failed load should leave the screen ready for that retry.

Today the only request starts from commonFunction1 when the screen opens: either directly when the local store is empty, or as the single background refresh after stored rows are shown. After that, volleyInitial is never called again. The only control is the back arrow, so a user who sees stale orders or a "Could not load orders" toast has to leave and come back. There is a second problem on the same path. Offline, when the store is empty, the else branch only shows "No Internet Connection" and leaves progressBar as it was. On first open that means the spinner stays visible forever.

I want a manual reload, and the header is the natural place for it. It is already bound next to back, and the layout can't gain a new button without touching resources. A pull-to-refresh container would need a layout change and a new dependency. So a click listener on header shows the spinner and calls volleyInitial. I use the spinner's visibility as the in-flight guard, because every outcome but one already clears it. commonFunction2 hides it on success or on offline rows. notifyError hides it only when it is visible, which it now is for a manual reload, so the user gets the error toast. An empty result swaps in EmptyOrderDetail. The offline, no-rows branch is the one gap, so it must hide the spinner too, and its comment has to say so.

Here are two cases. First, an empty store while offline: today the spinner stays visible and "No Internet Connection" appears. After the change the spinner is hidden, and a tap on the title tries again. Second, stored rows, online, and the tapped request fails: the spinner shows, then notifyError hides it and shows "Could not load orders", and the old rows stay. A tap while the spinner is visible does nothing. A tap during the silent background refresh can overlap it. That is probably harmless, but it should be checked in case insertMyOrders duplicates rows.

A test should pin down three things: the tap is ignored while the spinner is visible, a tap triggers exactly one request, and the offline empty case ends with the spinner invisible.

@@ -105,6 +105,17 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        // Tapping the title reloads the orders from the server; a tap is ignored while the
+        // spinner shows that a load is already in progress.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    volleyInitial();
+                }
             }
         });
         nw = new NetworkConnection(getContext());
@@ -222,8 +233,8 @@
             // mResultCallback.
             helperVolley.postDataVolleyParams("POSTCALL", "https://app.example/api/website/books/ecommApi/get_user_orders.php?", null, params);
         } else {
-            // Offline, the local store is read again and shown if it has rows. With no rows, only
-            // a toast appears and the spinner is left as it was.
+            // Offline, the local store is read again and shown if it has rows. With no rows, the
+            // spinner is hidden and a toast appears, so the title can be tapped to try again.
             DatabaseHandler db = new DatabaseHandler(getContext());
             DatabaseHandlerEcommerce dhe = new DatabaseHandlerEcommerce();
             ArrayList<MyOrdersEcom> myOrders = dhe.getMyOrder(db);
@@ -232,6 +243,7 @@
                 commonFunction2(myOrders);
 
             } else {
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
